The paged name/type/origin searches have no way to ask for "regular features only" or "metafeatures only". The type filter matches one exact type, so listing every predictor, or every identifier-like column, means fetching all hits and filtering afterwards. That breaks offset/limit paging, because hits are counted before the caller's own filtering. I would like both the name-list search and the indexed search to accept an optional feature-category filter. It should honour pending type changes the same way the type and origin filters already do. Existing calls must behave exactly as they do now.

The two paged searches, `search` and `indexedSearch`, both walk `featureNames` in order. They ask `isSearchHit` whether each feature matches, count hits from 1, skip the first `offset` hits and stop once the count reaches `offset+limit`. `isSearchHit` combines three filters. The first is a case-insensitive name substring. The second is an exact `VariableType`, compared with `equals`. The third is a `FeatureTypeOrigin`. The type and origin filters look at the pending `FeatureTypesSpec` first, so a feature whose type is about to change is judged by its new type, and its origin is taken as MANUAL.

The gap is the type filter. It only answers "is this feature exactly CATEGORICAL" or "exactly IDENTIFIER". Nobody can ask "is this a regular feature" or "is this a metafeature". The file already separates the two groups in other places. `features()` and `metaFeatures()` split on whether the type is a `FeatureType` or a `MetaFeatureType`. `FeatureMeta` carries a `FeatureCategory` of FEATURE or METAFEATURE, and `defineVariableTypeMut` sets that category from the new type. The paged searches just expose none of this.

A caller that wants a paged list of predictors matching a name can only search with no type, then drop metafeatures afterwards. The paging then goes wrong, because the offset and limit were applied to hits that included the dropped entries. Say the features are age (CONTINUOUS), id (IDENTIFIER) and color (CATEGORICAL), and the caller wants the second predictor. Today `search("", null, null, null, 1, 1)` returns [id]. Filtering that result leaves nothing, although the answer should be color. Only the search itself can count hits correctly, so the filter has to live inside `isSearchHit`.

I use the existing `FeatureCategory` enum as the filter value, not a new boolean or a new enum. It is already imported, it is what `FeatureMeta` stores, and the filter then reads the same way as the origin one: null means "any", and otherwise the value must match by identity.

The harder question is how a pending change affects the category. `isSearchHit` already pretends the change has happened: the stored type gives way to `changedType`, and the origin becomes MANUAL, "matching what defineVariableTypeMut records". For the category I follow the same rule. `defineVariableTypeMut` builds FEATURE metadata when the new type is a `FeatureType` and METAFEATURE metadata when it is a `MetaFeatureType`. Any other type is refused there, so in that case I keep the stored category. If there is no pending change, the stored `m.getCategory()` is used.

Take age again, stored as a DEDUCED CONTINUOUS regular feature, with a pending change to IDENTIFIER. Under the new lines a search with category FEATURE skips age, and a search with category METAFEATURE finds it. That matches what the annotations will say once the change is applied.

The existing early return needs care. Today `isSearchHit` returns true as soon as the name matches and both type and origin are null, and typeChanges is never read in that case. The test relies on this: it passes null for the spec with null filters. The category filter also reads the spec, so the early return now needs all three filters null. If a category is given, typeChanges is read, so a null spec then fails with a NullPointerException from `newTypeFor`. That is the same contract the type and origin filters have today. A caller with no pending changes probably passes `FeatureTypesSpec.empty()`. I update the comment from "both filters" to "all three filters" so it stays true.

For the public surface I add overloads rather than change signatures. Several callers use the current four- and six-argument forms, including the test calls `search("", null, null, null, 0, 2)` and `indexedSearch("", null, null, null, 1, 1)`. Those must still compile and return what they return now. The six-argument forms keep their exact signatures and delegate to new seven-argument forms with a null category. The bodies that do the scanning move into the seven-argument methods unchanged, apart from passing the category to `isSearchHit`. The four-argument forms stay as they are, and I add five-argument forms that take a category and search without a window. That mirrors how the current short forms wrap the long ones.

In every overload the category comes right after the origin, so the filters sit together before the spec and the paging arguments. I checked that overload resolution cannot become ambiguous with null literals. The new `search` forms have five and seven arguments. The existing ones have three, four and six. `indexedSearch` gains five- and seven-argument forms next to its four- and six-argument ones. Arity alone picks the method, so a call like `search("", null, null, null, 0, 2)` still resolves to the six-argument version.

The rest of the search logic stays the same. The `limit==0 || offset == featureNames.size()` shortcut runs before the category is looked at. `indexedSearch` still groups collected indices by `meta.getType()`, the stored type. A hit found through a pending change, or through the category filter, is still filed under its stored type. The `Map.copyOf` at the end is untouched. The javadoc about 1-based hit counting moves to the seven-argument `indexedSearch`, where the counting now happens, and the six-argument forms get a short note that they apply no category filter.

The three-argument `search(String, FeatureType, FeatureTypeOrigin)` does not use `isSearchHit` and does not look at pending changes, so I leave it alone. The header comment at the top of the class lists the filters that search and indexedSearch offer, so I update it to include the category.

Here is a worked example with features age (CONTINUOUS, FEATURE), id (IDENTIFIER, METAFEATURE) and color (CATEGORICAL, FEATURE), and a spec with no pending changes. `search("", null, null, FeatureCategory.FEATURE, spec, 1, 1)` counts age as hit 1 and skips it. It rejects id, then takes color as hit 2 and stops, returning [color]. `indexedSearch` with the same arguments gives a spec whose only entry maps CATEGORICAL to {2}. `search("", null, null, FeatureCategory.METAFEATURE, spec)` gives [id]. The old call `search("", null, null, null, 0, 2)` still gives [age, id], because a null category never rejects anything.

A test should pin down several things. A category-only search returns only that group, in feature order. Offset and limit count only the filtered hits. A pending change from a regular type to a metafeature type moves the feature from the FEATURE results to the METAFEATURE results. The category combines with the type and origin filters as a conjunction. With all three filters null, a null spec is still accepted, so the existing test calls keep passing unchanged.

@@ -3,8 +3,8 @@
  * and per-feature metadata keyed by name, where each metadata entry carries its feature's position
  * in the name list. The constructor rebuilds the metadata map through index() so those positions
  * always match featureNames. Queries walk featureNames in order and test each name's FeatureMeta;
- * search and indexedSearch add name, type and origin filters that honour pending type changes,
- * plus offset paging. Methods ending in Mut change this instance in place, while removeFeatures,
+ * search and indexedSearch add name, type, origin and category filters that honour pending type
+ * changes, plus offset paging. Methods ending in Mut change this instance in place, while removeFeatures,
  * retainFeatures, removeSamples, mergeFeatures and mergeSamples build new instances, which are
  * reindexed by the constructor. Jackson writes the four annotated fields and reads them back
  * through the JsonCreator constructor.
@@ -264,13 +264,25 @@
         return indexedSearch(nameQuery, type, origin, existingChanges, 0, Integer.MAX_VALUE);
     }
 
+    public FeatureTypesSpec indexedSearch(String nameQuery, gr.solnomex.jaddatamaker.dataarray.VariableType type, FeatureTypeOrigin origin, FeatureCategory category, FeatureTypesSpec existingChanges) {
+        return indexedSearch(nameQuery, type, origin, category, existingChanges, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the overload taking a category, with no category filter.
+     */
+    public FeatureTypesSpec indexedSearch(String nameQuery, gr.solnomex.jaddatamaker.dataarray.VariableType type, FeatureTypeOrigin origin, FeatureTypesSpec typeChanges, int offset, int limit) {
+        return indexedSearch(nameQuery, type, origin, null, typeChanges, offset, limit);
+    }
+
     /**
      * Groups the indices of matching features by their stored type, even when the match came from
      * a pending change. Hits are counted from 1; the first offset hits are skipped, and collection
      * stops once the hit count reaches offset+limit. For example, offset 3 and limit 2 collect
-     * hits 4 and 5, while offset 0 and limit 2 collect hits 1 and 2.
-     */
-    public FeatureTypesSpec indexedSearch(String nameQuery, gr.solnomex.jaddatamaker.dataarray.VariableType type, FeatureTypeOrigin origin, FeatureTypesSpec typeChanges, int offset, int limit) {
+     * hits 4 and 5, while offset 0 and limit 2 collect hits 1 and 2. A null category matches every
+     * feature; otherwise only features of that category, after pending changes, count as hits.
+     */
+    public FeatureTypesSpec indexedSearch(String nameQuery, gr.solnomex.jaddatamaker.dataarray.VariableType type, FeatureTypeOrigin origin, FeatureCategory category, FeatureTypesSpec typeChanges, int offset, int limit) {
         // An offset equal to the feature count can never reach a hit, so an empty result is
         // returned without scanning.
         if(limit==0 || offset == featureNames.size()) {
@@ -284,7 +296,7 @@
 
             FeatureMeta meta = featureMeta.get(name);
 
-            if(!isSearchHit(meta, nameQuery, type, origin, typeChanges)) {
+            if(!isSearchHit(meta, nameQuery, type, origin, category, typeChanges)) {
                 continue;
             }
 
@@ -315,10 +327,18 @@
     }
 
     /**
+     * Same as the overload taking a category, with no category filter.
+     */
+    public List<String> search(String nameQuery, gr.solnomex.jaddatamaker.dataarray.VariableType type, FeatureTypeOrigin origin, FeatureTypesSpec typeChanges, int offset, int limit) {
+        return search(nameQuery, type, origin, null, typeChanges, offset, limit);
+    }
+
+    /**
      * Uses the same 1-based hit counting and offset/limit window as indexedSearch, but returns
-     * names in feature order.
-     */
-    public List<String> search(String nameQuery, gr.solnomex.jaddatamaker.dataarray.VariableType type, FeatureTypeOrigin origin, FeatureTypesSpec typeChanges, int offset, int limit) {
+     * names in feature order. A null category matches every feature; otherwise only features of
+     * that category, after pending changes, count as hits.
+     */
+    public List<String> search(String nameQuery, gr.solnomex.jaddatamaker.dataarray.VariableType type, FeatureTypeOrigin origin, FeatureCategory category, FeatureTypesSpec typeChanges, int offset, int limit) {
         ArrayList<String> candidates = new ArrayList<>();
 
         if(limit==0 || offset == featureNames.size()) {
@@ -329,7 +349,7 @@
 
         for(String name : featureNames) {
 
-            if(!isSearchHit(featureMeta.get(name), nameQuery, type, origin, typeChanges)) {
+            if(!isSearchHit(featureMeta.get(name), nameQuery, type, origin, category, typeChanges)) {
                 continue;
             }
 
@@ -350,14 +370,15 @@
         return candidates;
     }
 
-    private boolean isSearchHit(FeatureMeta m, String nameQuery, gr.solnomex.jaddatamaker.dataarray.VariableType type, FeatureTypeOrigin origin, FeatureTypesSpec typeChanges) {
+    private boolean isSearchHit(FeatureMeta m, String nameQuery, gr.solnomex.jaddatamaker.dataarray.VariableType type, FeatureTypeOrigin origin, FeatureCategory category, FeatureTypesSpec typeChanges) {
         // The name filter is checked first, so a name miss never consults typeChanges.
         if(!containsIgnoreCase(m.getName(), nameQuery)) {
             return false;
         }
 
-        // With both filters null, typeChanges is never read, so it may be null in that case only.
-        if(type==null && origin==null) {
+        // With all three filters null, typeChanges is never read, so it may be null in that case
+        // only.
+        if(type==null && origin==null && category==null) {
             return true;
         }
 
@@ -368,11 +389,26 @@
         gr.solnomex.jaddatamaker.dataarray.VariableType assumedType = changedType==null?m.getType():changedType;
         FeatureTypeOrigin assumedOrigin = changedType==null?m.getOrigin():FeatureTypeOrigin.MANUAL;
 
-        return (type==null || assumedType.equals(type)) && (origin==null || assumedOrigin == origin);
+        // A pending change also decides the category, as defineVariableTypeMut records it: a
+        // metafeature type gives METAFEATURE and a regular feature type gives FEATURE. For example,
+        // a CONTINUOUS feature changed to IDENTIFIER matches category METAFEATURE, not FEATURE.
+        FeatureCategory assumedCategory = m.getCategory();
+        if(changedType instanceof MetaFeatureType) {
+            assumedCategory = FeatureCategory.METAFEATURE;
+        } else if(changedType instanceof FeatureType) {
+            assumedCategory = FeatureCategory.FEATURE;
+        }
+
+        return (type==null || assumedType.equals(type)) && (origin==null || assumedOrigin == origin)
+                && (category==null || assumedCategory == category);
     }
 
     public List<String> search(String nameQuery, gr.solnomex.jaddatamaker.dataarray.VariableType type, FeatureTypeOrigin origin, FeatureTypesSpec typeChanges) {
         return search(nameQuery, type, origin, typeChanges, 0, Integer.MAX_VALUE);
+    }
+
+    public List<String> search(String nameQuery, gr.solnomex.jaddatamaker.dataarray.VariableType type, FeatureTypeOrigin origin, FeatureCategory category, FeatureTypesSpec typeChanges) {
+        return search(nameQuery, type, origin, category, typeChanges, 0, Integer.MAX_VALUE);
     }
 
     private boolean containsIgnoreCase(String name, String query) {
